A push message that arrives without a notification id while no MainActivity exists is saved next to whatever id an earlier message left in the preferences, so whoever reads the record later can tie the new message to the wrong notification. A saved message must carry its own id or none, for the open action and for the other handled action alike.

The two actions also spell out the same event and the same saved record separately, so they can drift apart. Each should be described once. Event names, map contents, preference keys, open reporting and app raising must stay as they are.

The receiver handles two actions that deliver a message, and each makes the same choice: if a MainActivity is in the shared activity list, it sends an event to the React Native side, otherwise it writes a record to a private preferences file. Both branches write that choice out in full. The map, the background lookup, the preferences editor and the notification id handling all appear twice, with small differences that are hard to pick out by eye.

The fault sits in the saved half. Both branches put the id under a(33313) only when notificationId is not 0, and do nothing with that key otherwise. The preferences file outlives a single message, so doing nothing means keeping whatever was there. The action, url, params, JSON and timestamp are overwritten by every save on the same path, while the id is overwritten only by a message that has one.

Take two open broadcasts that both arrive while no MainActivity exists. The first carries id 41, the second carries no id, so getIntExtra gives 0. Under the present lines the first save stores 41, and the second replaces the action, url, params, JSON and time but leaves 41 in place. The file then describes the second message with the first one's notification. Under the new lines the second save removes a(33313), and the record has no id at all.

The same happens across the two actions, because their records use different keys for everything except the id. If the open path stores 41 and the other action then saves a message without an id, 41 stays beside the new a(33338) to a(33342) values. With the new rule the key reflects whichever save came last.

That sharing has a cost I accept. If an open record with id 41 is still unread when a message without an id is saved for the other action, the open record loses its id. Today the reverse error occurs, with the newer record appearing to own 41. One key cannot serve two records, and a missing id seems to me less harmful than a wrong one. Splitting the key per action would settle it fully, but that changes the saved layout, and whatever reads the file probably looks for a(33313), so I leave the layout alone.

I choose removing the key over storing 0. An absent id is already a normal state of this file, since a first save without an id never writes the key, so a reader has to cope with it today. Storing 0 would introduce a value that the present code takes care never to write. Whether the reader treats absence as no id still has to be checked, but it meets that state already.

I could add an else to each of the two saving blocks and stop there. That would mend the symptom and leave the cause, which is that the rule for a record lives in two places. So I want one method, savePending, that writes a record, and one, buildEventMap, that builds the event map. The id rule for each form of delivery then stands in exactly one spot.

The two saving blocks differ only in five keys. I group those in a small PendingKeys holder rather than passing five loose strings along with the context, message and id, because the holder gives each key a name inside savePending. The keys are still resolved through NativeBridge inside onReceive when a record is about to be saved. I avoid static constants for them, since that would move the NativeBridge calls to class initialisation, and I would have to check that the bridge is ready by then.

For the live half, comparing the two maps field by field shows the same keys and the same sources: action, url, params, title, content, the background string, the nested message under a(33320), the two fixed pairs, and the id when it is not 0. Only the order of the put calls differs, and the entries are addressed by key. So one builder serves both, and the event names a(33331) and a(33337) stay at their own sendEvent calls.

The open path does one extra thing while live: if the app is in the background it calls setTopApp. Today the message getters run before that call, so a message that failed to parse throws before the app is raised. I keep that by building the map first, then raising, then sending. The background flag is read once and used for both the map and the decision, as now. Reading it comes slightly earlier than the first getter, which has no effect on either outcome.

The test for a live MainActivity also has a split responsibility: both callers check MainApplication.activities for null before calling isMainActivityAlive, because its loop cannot take a null list. I move that test inside the method. A null list then yields false and leads to the saving branch, exactly as the combined condition does now, and the javadoc that puts the burden on callers has to change with it.

Both live branches also assemble a logMessage string right before sending and pass it nowhere, so I do not carry it into the shared builder. The reporting calls keep their places: the open path always reports an open, and the other action reports one only for a silent message. Starting the launch intent remains with the open path alone, after the save. As apply() updates the in-memory preferences at once, the started activity can still read the record, and the new removal goes through the same editor, so it is seen together with the rest.

Callers should notice nothing in how they reach this class. SplashActivity and BeaIntentHelper both build an explicit Intent for BeaRemoteReceiver.class, and neither the class nor its public static methods change name or signature. The new helpers are private.

Tests should pin the saved record first. Saving with id 41 and then with 0 must leave no a(33313) entry, on each action and across the two; saving with 41 and then 52 must leave 52. The open action must fill a(33329), a(33328), a(33327), a(33332) and a(33333), and the other action a(33338) to a(33342). For the live half, the same message sent through both actions should give equal maps under different event names, with the id entry present only when it is not 0, and with only the open action raising the app. A null activity list should end in a saved record rather than an exception.

@@ -4,7 +4,8 @@
  * push SDK. For the open action and for one other action, it then checks whether a MainActivity is
  * in MainApplication.activities. If one is, it builds a map of summary fields plus the full
  * message from msgToWritableMap and sends it through GooseRNReactModule.sendEvent. If not, it
- * writes the fields, the message JSON and a timestamp to a private SharedPreferences file. Only
+ * writes the fields, the message JSON and a timestamp to a private SharedPreferences file, and
+ * clears a notification id left there by an earlier message when the new one has none. Only
  * the open path raises the app with setTopApp or starts an activity.
  */
 package com.drabevia.mpaas.push;
@@ -42,12 +43,34 @@
     public static final String TAG = BeaRemoteReceiver.class.getSimpleName();
 
     /**
+     * The preference keys one delivery path saves its pending record under. The notification id is
+     * not among them because both paths share the a(33313) key.
+     */
+    private static class PendingKeys {
+        final String action;
+        final String url;
+        final String params;
+        final String json;
+        final String time;
+
+        PendingKeys(String action, String url, String params, String json, String time) {
+            this.action = action;
+            this.url = url;
+            this.params = params;
+            this.json = json;
+            this.time = time;
+        }
+    }
+
+    /**
      * Returns true on the first MainActivity found in the shared activity list and false for an
-     * empty list; callers test the list for null first because the loop would throw on a null
-     * list.
+     * empty or null list.
      */
     private boolean isMainActivityAlive() {
         List<Activity> alist = MainApplication.activities;
+        if (alist == null) {
+            return false;
+        }
         for (Activity a : alist) {
             if (a instanceof MainActivity) {
                 return true;
@@ -73,6 +96,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the background flag (true 在后台, false 在前台) from the launcher's application context,
+     * cast to MainApplication.
+     */
+    private static boolean isAppInBackground() {
+        MainApplication application = (MainApplication) LauncherApplicationAgent.getInstance().getApplicationContext();
+        return application.getIsBackground();
     }
 
     @NotNull
@@ -107,6 +139,30 @@
     }
 
     /**
+     * Builds the event map that both delivery paths send: summary fields at top level and the
+     * complete message nested under a(33320). The notification id is only put in when nonzero.
+     */
+    @NotNull
+    private static WritableMap buildEventMap(MPPushMsg msg, int notificationId, boolean isBack) {
+        WritableMap map = Arguments.createMap();
+        map.putString(NativeBridge.a(33329), msg.getAction());
+        map.putString(NativeBridge.a(33328), msg.getUrl());
+        map.putString(NativeBridge.a(33327), msg.getParams());
+        map.putString(NativeBridge.a(33325), msg.getTitle());
+        map.putString(NativeBridge.a(33324), msg.getContent());
+        // The boolean is sent as one of two fixed strings under a single key rather than as a map
+        // boolean.
+        map.putString(NativeBridge.a(33321), isBack ? NativeBridge.a(33322) : NativeBridge.a(33323));
+        map.putMap(NativeBridge.a(33320), msgToWritableMap(msg));
+        map.putString(NativeBridge.a(33319), NativeBridge.a(33318));
+        map.putString(NativeBridge.a(33317), NativeBridge.a(33316));
+        if (notificationId != 0) {
+            map.putInt(NativeBridge.a(33313), notificationId);
+        }
+        return map;
+    }
+
+    /**
      * Brings this app's task to the front only when it is not already in the foreground. It scans
      * at most 100 running tasks and moves the first one whose top activity belongs to this
      * package. If no task matches, nothing happens.
@@ -134,6 +190,30 @@
     public static void startActivityForPackage(Context context,String picPkgName){
         Intent intent = MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(picPkgName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves a message that cannot be delivered live: action, url, params, the full message JSON
+     * and the save time in milliseconds under the given keys, and the notification id under the
+     * key both paths share.
+     */
+    private static void savePending(Context context, PendingKeys keys, MPPushMsg msg, int notificationId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.a(33326), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(keys.action, msg.getAction());
+        editor.putString(keys.url, msg.getUrl());
+        editor.putString(keys.params, msg.getParams());
+        editor.putString(keys.json, JSON.toJSONString(msg));
+        editor.putLong(keys.time, System.currentTimeMillis());
+        // The file outlives a single message, so an id saved earlier has to go when this message
+        // has none; otherwise it would be read as this message's id.
+        if (notificationId != 0) {
+            editor.putInt(NativeBridge.a(33313), notificationId);
+        } else {
+            editor.remove(NativeBridge.a(33313));
+        }
+        editor.apply();
     }
 
     @Override
@@ -161,63 +241,27 @@
         if(NativeBridge.a(33315).equals(intent.getAction())){
             AliPushRcvServiceReporter.reportPushOpen(pushMsg);
 
-            String action_url = pushMsg.getAction();
-            String url = pushMsg.getUrl();
-            String params = pushMsg.getParams();
-
-            // The null test has to come before isMainActivityAlive, which iterates the list.
-            if (MainApplication.activities != null && isMainActivityAlive()) {
-                WritableMap map = Arguments.createMap();
-                map.putString(NativeBridge.a(33329), action_url);
-                map.putString(NativeBridge.a(33328), url);
-                map.putString(NativeBridge.a(33325), pushMsg.getTitle());
-                map.putString(NativeBridge.a(33324), pushMsg.getContent());
-                map.putString(NativeBridge.a(33327), params);
-                // The background flag comes from the launcher's application context, cast to
-                // MainApplication.
-                MainApplication application = (MainApplication) LauncherApplicationAgent.getInstance().getApplicationContext();
-                boolean isBack = application.getIsBackground();
+            if (isMainActivityAlive()) {
+                boolean isBack = isAppInBackground();
+                // Built before the app is raised, so an unusable message fails first.
+                WritableMap map = buildEventMap(pushMsg, notificationId, isBack);
                 // setTopApp runs only when the app reports being in the background, and it also
                 // checks the foreground state again itself.
                 if(isBack){
                     setTopApp(context);
                 }
-                // The boolean is sent as one of two fixed strings under a single key rather than
-                // as a map boolean.
-                map.putString(NativeBridge.a(33321), isBack ? NativeBridge.a(33322) : NativeBridge.a(33323));
-                map.putMap(NativeBridge.a(33320), msgToWritableMap(pushMsg));
-                map.putString(NativeBridge.a(33319), NativeBridge.a(33318));
-                map.putString(NativeBridge.a(33317), NativeBridge.a(33316));
-
-                if (notificationId != 0) {
-                    map.putInt(NativeBridge.a(33313), notificationId);
-                }
-                String logMessage = NativeBridge.a(33330) + map.toString();
                 // The receiver-side event carries the summary fields at top level and the complete
                 // message nested under a(33320).
                 GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(NativeBridge.a(33331), map);
 
             } else {
                 // Fallback when no MainActivity exists: action, url and params use the same keys
-                // as the live map, and the full message JSON and the save time in milliseconds are
-                // added.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.a(33326), Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(NativeBridge.a(33329), action_url);
-                editor.putString(NativeBridge.a(33328), url);
-                editor.putString(NativeBridge.a(33327), params);
-                String json_msg=JSON.toJSONString(pushMsg);
-                editor.putString(NativeBridge.a(33332),json_msg);
-                if (notificationId != 0) {
-                    editor.putInt(NativeBridge.a(33313), notificationId);
-                }
-                long timestramp = System.currentTimeMillis();
-                editor.putLong(NativeBridge.a(33333), timestramp);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the activity started next in the same process can read the values without
-                // waiting.
-                editor.apply();
+                // as the live map. savePending uses apply(), which updates the in-memory
+                // preferences at once, so the activity started next in the same process can read
+                // the values without waiting for the disk.
+                PendingKeys keys = new PendingKeys(NativeBridge.a(33329), NativeBridge.a(33328),
+                        NativeBridge.a(33327), NativeBridge.a(33332), NativeBridge.a(33333));
+                savePending(context, keys, pushMsg, notificationId);
                 // Starts the launch intent of the package named by a(33334).
                 startActivityForPackage(context,NativeBridge.a(33334));
             }
@@ -230,52 +274,17 @@
                 if(pushMsg.isSilent()){
                     AliPushRcvServiceReporter.reportPushOpen(pushMsg);
                 }
-                String action_url = pushMsg.getAction();
-                String url = pushMsg.getUrl();
-                String params = pushMsg.getParams();
-
                 // Same live-or-saved split as the open path, with the same map layout.
-                if (MainApplication.activities != null && isMainActivityAlive()) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString(NativeBridge.a(33329),action_url);
-                    map.putString(NativeBridge.a(33328),url);
-                    map.putString(NativeBridge.a(33327),params);
-
-                    MainApplication application = (MainApplication) LauncherApplicationAgent.getInstance().getApplicationContext();
-                    boolean isBack = application.getIsBackground();     // true 在后台, false 在前台
-                    map.putString(NativeBridge.a(33325), pushMsg.getTitle());
-                    map.putString(NativeBridge.a(33324), pushMsg.getContent());
-                    map.putString(NativeBridge.a(33321), isBack ? NativeBridge.a(33322) : NativeBridge.a(33323));
-
-                    map.putMap(NativeBridge.a(33320),msgToWritableMap(pushMsg));
-                    map.putString(NativeBridge.a(33319), NativeBridge.a(33318));
-                    map.putString(NativeBridge.a(33317), NativeBridge.a(33316));
-                    if (notificationId != 0) {
-                        map.putInt(NativeBridge.a(33313), notificationId);
-                    }
-
-                    String logMessage = NativeBridge.a(33336) + map.toString();
+                if (isMainActivityAlive()) {
+                    WritableMap map = buildEventMap(pushMsg, notificationId, isAppInBackground());
                     GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(NativeBridge.a(33337), map);
                 }else {
-                    // Saves the action, url, params, JSON and timestamp under keys a(33338) to
-                    // a(33342) instead of the open path's keys, while the notification id keeps
-                    // the shared a(33313) key. Unlike the open path, no activity is started, so
-                    // the record waits for the next launch by other means.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.a(33326), Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(NativeBridge.a(33338),action_url);
-                    editor.putString(NativeBridge.a(33339),pushMsg.getUrl());
-                    editor.putString(NativeBridge.a(33340),pushMsg.getParams());
-                    String json_msg=JSON.toJSONString(pushMsg);
-                    editor.putString(NativeBridge.a(33341),json_msg);
-                    long timestramp = System.currentTimeMillis();
-                    editor.putLong(NativeBridge.a(33342), timestramp);
-                    if (notificationId != 0) {
-                        editor.putInt(NativeBridge.a(33313), notificationId);
-                    }
-                    editor.apply();
-
+                    // Saves under keys a(33338) to a(33342) instead of the open path's keys. Unlike
+                    // the open path, no activity is started, so the record waits for the next
+                    // launch by other means.
+                    PendingKeys keys = new PendingKeys(NativeBridge.a(33338), NativeBridge.a(33339),
+                            NativeBridge.a(33340), NativeBridge.a(33341), NativeBridge.a(33342));
+                    savePending(context, keys, pushMsg, notificationId);
                 }
             }
         }
